The checkbox group editor lets its checkboxes and its internal map of values drift apart. Several checkboxes can share one value, but ticking one leaves the others unchanged. A later click on one of them can then store a state the screen does not show. Controls rebuilt after disposal also start all unticked, even when the map holds selected values. Loading while no controls exist leaves the map untouched, so stale states get stored. Whatever the map holds is what gets saved, so every checkbox must always show the map's state for its value.

The editor keeps two pieces of state. One is the `values` map, keyed by checkbox value. The other is the array of checkbox buttons, each of which carries its value as widget data. The constructor comment says that pairs with the same value share one map entry. The map is the real model: `getSelectedValues` hands it out, and storing probably serializes exactly this map. The buttons are only a view of it. The problem is that nothing keeps that view consistent in three separate situations.

The first is the selection listener. When a checkbox is clicked it records the old map string and puts `labelAndValue[1]` with `button.getSelection()` into the map. Then it fires the change event. It touches only the button that was clicked. If two pairs share a value, the other checkbox for that value keeps whatever it showed before, although the map entry it displays has just changed.

Here is a concrete case. Take labels and values {{"A","x"},{"B","x"},{"C","y"}}. At present, ticking A makes the map {x=true, y=false} while B still shows unticked. Ticking B then puts true again. The event fires with identical old and new strings, and nothing really changes. Unticking A now puts x=false, although B is still shown ticked, and that false is what would be stored. The screen and the saved preference disagree, and the user has no way to tell. With the fix, ticking A also ticks B and unticking A unticks B. The map and every checkbox for x always agree. Each click then changes the map, so the event always carries different old and new strings.

The second situation is control rebuilding. The dispose listener on the group sets `group` and `buttons` to null, so that a later `getGroupControl` call builds fresh controls. Those fresh checkboxes are created unticked. The map, however, survives disposal and may hold true entries from an earlier load or from user clicks. After a rebuild the screen shows everything unticked while the map still says x=true. Storing would then save a state the user never sees.

The third situation is loading. `updateValues` returns at once when `buttons` is null, and its comment says openly that neither the buttons nor the map are updated in that case. But `doLoad` and `doLoadDefault` both go through it, and loading is about the model, not the widgets. If the preference is loaded while no controls exist, the map keeps its previous contents. A later store writes those stale states back. Suppose the parsed preference is {x=true} while the controls are disposed. Today the map stays at {x=false, y=false}. With the fix it becomes {x=true, y=false}, and a rebuilt group shows A and B ticked and C unticked.

All three come from the same root cause. The code updates the map and the buttons at separate points and assumes they match, instead of treating the map as the source of truth and always deriving the checkbox states from it. So the fix is one rule: the map is always maintained, and whenever it may have changed, the existing checkboxes are refreshed from it.

For that I split the button refresh out of `updateValues` into its own private method, `updateButtons`. It walks all buttons and sets each selection from `values.get(button.getData())`. The existing convention that a value missing from the map shows as unselected stays. This method returns quietly when `buttons` is null, because without controls there is nothing to show. `updateValues` then always calls `updateValuesMap` and afterwards `updateButtons`, so loading updates the model unconditionally. The false comment about not updating the map goes away.

`getGroupControl` calls the same `updateButtons` right after the checkbox loop, before the dispose listener is attached. Freshly built controls therefore show the current map. During construction the map holds only false entries at that point, since the constructor fills it before `createControl`. This call leaves the first build exactly as it looks today. It only matters for rebuilt controls.

For the listener I considered calling the full `updateButtons` after the put. That would work, but it also resets the clicked button from the map, which is redundant. I prefer a small targeted helper, `selectButtonsFor`. It sets the selection on every other button whose data equals the clicked value and leaves the source button alone, since the user just set it. Programmatic `setSelection` on an SWT check button does not raise a selection event, so the sibling updates cannot re-enter the listener or fire extra change events. The listener now reads the selection once into a local, puts it into the map, syncs the siblings and then fires the event as before, with the same map-string old and new values.

Another way would be to stop sharing map entries between duplicate values, for example by keying on label. That would change what gets stored and how `getSelectedValues` is keyed, and saved preferences already rest on value keys. Sharing one entry per value is also the documented behaviour. So I keep the model and fix the view. I also update the constructor comment and the class Javadoc to say that checkboxes sharing a value always show the same state.

Some edge cases need care. `button.getData()` returns an Object, so the sibling check uses `value.equals(button.getData())`. The value comes from `labelAndValue[1]` and is the same string the map is keyed on. A null value in a pair would already break the parsing path, so I do not add special handling. `updateValuesMap` is unchanged: it still updates only known keys and turns anything not exactly TRUE into false. `setEnabled` still assumes buttons exist; that is a separate concern I leave alone.

Callers will notice three things. Ticking one of several checkboxes with a shared value ticks all of them. `getSelectedValues` reflects a load even when the controls had been disposed. Rebuilt controls come up showing the map instead of all unticked. The helper in the preferences utilities constructs the editor and sets a tooltip on the group from `getGroupControl(parent)`. On that path the group already exists, so the call just returns it as before.

A test should build the editor with the three pairs above. It should tick A and assert that B is ticked and `getSelectedValues().get("x")` is true. Then it should untick A and assert that both B and the map read false. A second test should dispose the group, call `load` with a stored string that marks x selected, and assert that the map reads x=true. After `getGroupControl` on the same parent, the rebuilt checkboxes for A and B should be ticked and C unticked. A third test should check that a value change event fires with differing old and new strings on each click.

@@ -19,7 +19,8 @@
 
 /**
  * A field editor which allows for selecting multiple things at once via checkboxes.
- * The selected items are stored as a serialized map.
+ * The selected items are stored as a serialized map. The map is the editor's state; checkboxes
+ * that share a value always show the same state, taken from the map.
  */
 public class CheckboxGroupFieldEditor extends FieldEditor {
 
@@ -63,7 +64,8 @@
         init(preferenceName, labelText);
         this.labelsAndValues = labelsAndValues;
         // Entries are keyed by value, and all start unselected. Pairs with the same value share
-        // one entry. LinkedHashMap keeps checkbox order for serialization.
+        // one entry, and their checkboxes are kept showing the same state. LinkedHashMap keeps
+        // checkbox order for serialization.
         for (String[] labelAndValue : labelsAndValues) {
         	values.put(labelAndValue[1], false);
         }
@@ -156,10 +158,16 @@
 					setPresentsDefaultValue(false);
 					// The old and new states are reported as map strings in the change event.
 					String oldValue = values.toString();
-					values.put(labelAndValue[1], button.getSelection());
+					boolean selected = button.getSelection();
+					values.put(labelAndValue[1], selected);
+					// Other checkboxes sharing this value show the same entry, so they follow.
+					selectButtonsFor(labelAndValue[1], selected, button);
 					fireValueChanged(VALUE, oldValue, values.toString());
 				}));
             }
+            // New checkboxes show the current map, which may already hold loaded or changed
+            // values when the controls are rebuilt after disposal.
+            updateButtons();
             // Resetting on dispose lets a later getGroupControl call build fresh controls.
             group.addDisposeListener(event -> {
                 group = null;
@@ -183,14 +191,43 @@
 	// private helper methods
 	
 	private void updateValues(String value) {
-		// Without controls, neither the buttons nor the map are updated.
+		// The map is the editor's state, so it is loaded even without controls; any existing
+		// checkboxes are then brought in line with it.
+		updateValuesMap(value);
+		updateButtons();
+	}
+
+	/**
+	 * Sets every checkbox to the state of its value in the map. Does nothing without controls.
+	 */
+	private void updateButtons() {
 		if (buttons == null)
 			return;
-		updateValuesMap(value);
 		for (Button button : buttons) {
 			Boolean selected = values.get(button.getData());
 			// A value missing from the map shows as unselected.
 			button.setSelection(selected == null ? false : selected);
+		}
+	}
+
+	/**
+	 * Sets the checkboxes for the given value to the given state, except the one the user
+	 * changed. Setting the selection this way raises no selection event.
+	 * 
+	 * @param value
+	 *            the checkbox value whose checkboxes are updated
+	 * @param selected
+	 *            the new state of the value
+	 * @param source
+	 *            the checkbox the user changed
+	 */
+	private void selectButtonsFor(String value, boolean selected, Button source) {
+		if (buttons == null)
+			return;
+		for (Button button : buttons) {
+			if (button != source && value.equals(button.getData())) {
+				button.setSelection(selected);
+			}
 		}
 	}
 
